The text-to-speech settings list builder is hard to read and risky to edit. Every row repeats the same wrapping and registration boilerplate: a content object, a ComposableLambda with a fixed key, and an item call with the same null and 3 arguments. On top of that, most fields are first copied into locals that add nothing. Adding, reordering or checking a row means wading through this noise, and a slip in one copy would be easy to miss. The list should stay exactly the same, in the same order, with the same keys and contents, but be expressed compactly.

Right now invoke builds eight rows. Seven of them follow one shape. A content object is built into a local, then passed to LazyListScope.item together with the scope, a null key argument, a new ComposableLambda(key, content, true) and the trailing 3. Around these calls, pitchState, voiceState, engine, context, rateState, voices, voice, languageState, regionState and locale are each copied from the field of the same name into a local. Each copy is then used once or twice a few lines later. The result is that the actual differences between rows are buried: the key number, the content type and its arguments.

The duplication is what I want to remove. The null, the true and the 3 are identical for every keyed row. Only the key and the content vary, so a small private static helper that takes the scope, the key and the content can own the wrapping and the item call. Each row then becomes one line that reads as key plus content. The helper takes the content as Object, since the content types differ: SettingsItemContent, ImportSettingsItem, DialogContentLambda, WeightSliderItem and BookmarkListItems. The ComposableLambda constructor is probably declared to take any block object, because it already accepts all of these types in the same position today, so the helper's call should compile unchanged.

I considered making the helper take a ready-made ComposableLambda instead. That would still leave the key, the content and the true flag spelled out in every call, so it removes only half of the repetition. I also considered building a table of keys and content objects and looping over it. That would hide the row order behind an array and make the selectors and casts harder to read next to their comments. A one-line call per row keeps the order visible top to bottom, which matters because the rows appear in the order item is called.

For the locals, I keep enginesState and actions. They are used by nearly every row, and the short names help readability. The other locals go away, and the content constructors refer to the fields directly. Since the fields carry exactly the same names as the locals did, the argument lists stay textually identical. That includes the W.Z_2 casts on enginesState, rateState, pitchState, voiceState, languageState and regionState, so the same ClassCastException risk described in the existing comment remains, no more and no less. The comments about selectors 14 and 15, the casts, the voice row, the language and region rows and the summary row all stay next to the rows they describe and remain accurate.

The back entry is different. It passes ButtonKeys.backKey straight to item without a ComposableLambda, so it does not fit the helper and stays as it is. The checkNotNullParameter call also stays first, so a null scope still throws before any row is added. The header comment's claim that each row is a content object wrapped in a ComposableLambda with its own fixed key is still true; the wrapping just happens in one place now.

To check equivalence with an example, take the engine row. Today it builds new ImportSettingsItem(engine, (W.Z_2) enginesState, context, (W.Z_2) rateState, (W.Z_2) pitchState, (W.Z_2) voiceState), wraps it as new ComposableLambda(340360311, engineContent, true), and registers it with item(scope, null, that lambda, 3). With the helper, the same constructor call is passed with key 340360311, and the helper issues item(scope, null, new ComposableLambda(340360311, content, true), 3). The call and its values are the same. Likewise, the region row still yields WeightSliderItem(1, regionState, enginesState, actions) under key -1505974541, sixth in order.

Evaluation order is worth a check. Each content object was constructed immediately before its own item call, and it still is, because it is evaluated as an argument to the helper just before the helper calls item. The relative order of constructions and item calls across rows does not change. No content object is shared between rows, so inlining the constructions cannot alias anything.

A test for this builder should record the item calls made on a scope and assert the sequence: seven ComposableLambda entries with keys 124497742, 340360311, 2026260246, -582807115, 1103092820, -1505974541 and 179925394, in that order. Each should carry the expected content type, followed by ButtonKeys.backKey as the eighth entry. It should also assert that a null scope throws before any call is recorded. Nothing outside this class needs to change, because the constructor, the public fields and invoke's contract stay as they are.

@@ -52,6 +52,13 @@
         this.locale = locale;
     }
 
+    /**
+     * Adds one settings row whose content is wrapped in a ComposableLambda under its fixed key.
+     */
+    private static void row(LazyListScope scope, int key, Object content) {
+        LazyListScope.item(scope, null, new ComposableLambda(key, content, true), 3);
+    }
+
     @Override
     public Object invoke(Object obj) {
         LazyListScope $this$WearListScreen = (LazyListScope) obj;
@@ -62,37 +69,19 @@
 
         // Selectors 14 and 15 choose what SettingsItemContent builds, and the two uses also pass
         // the view model and engine state in opposite order.
-        SettingsItemContent content = new SettingsItemContent(actions, enginesState, 14);
-
-        LazyListScope.item($this$WearListScreen, null, new ComposableLambda(124497742, content, true), 3);
-        MutableState2 pitchState = this.pitchState;
-        MutableState2 voiceState = this.voiceState;
-        TextToSpeech.EngineInfo engine = this.engine;
-        Context context = this.context;
-        MutableState2 rateState = this.rateState;
+        row($this$WearListScreen, 124497742, new SettingsItemContent(actions, enginesState, 14));
         // The state holders are cast to W.Z_2 for this constructor; holders of another type would
         // throw ClassCastException.
-        ImportSettingsItem engineContent = new ImportSettingsItem(engine, (W.Z_2) enginesState, context, (W.Z_2) rateState, (W.Z_2) pitchState, (W.Z_2) voiceState);
-        LazyListScope.item($this$WearListScreen, null, new ComposableLambda(340360311, engineContent, true), 3);
-        SettingsItemContent content2 = new SettingsItemContent(enginesState, actions, 15);
-        LazyListScope.item($this$WearListScreen, null, new ComposableLambda(2026260246, content2, true), 3);
-        ArrayList voices = this.voices;
-        Voice voice = this.voice;
+        row($this$WearListScreen, 340360311, new ImportSettingsItem(engine, (W.Z_2) enginesState, context, (W.Z_2) rateState, (W.Z_2) pitchState, (W.Z_2) voiceState));
+        row($this$WearListScreen, 2026260246, new SettingsItemContent(enginesState, actions, 15));
         // The voice row gets the current voice and the full voice list.
-        DialogContentLambda voiceContent = new DialogContentLambda(voice, voices, enginesState, actions, 4);
-        LazyListScope.item($this$WearListScreen, null, new ComposableLambda(-582807115, voiceContent, true), 3);
-        MutableState2 languageState = this.languageState;
+        row($this$WearListScreen, -582807115, new DialogContentLambda(voice, voices, enginesState, actions, 4));
         // Language and region rows share WeightSliderItem and are told apart by the first
         // argument, 0 or 1; each gets its own state plus the engine state.
-        WeightSliderItem languageContent = new WeightSliderItem(0, (W.Z_2) languageState, (W.Z_2) enginesState, actions);
-        LazyListScope.item($this$WearListScreen, null, new ComposableLambda(1103092820, languageContent, true), 3);
-        MutableState2 regionState = this.regionState;
-        WeightSliderItem regionContent = new WeightSliderItem(1, (W.Z_2) regionState, (W.Z_2) enginesState, actions);
-        LazyListScope.item($this$WearListScreen, null, new ComposableLambda(-1505974541, regionContent, true), 3);
-        Locale locale = this.locale;
+        row($this$WearListScreen, 1103092820, new WeightSliderItem(0, (W.Z_2) languageState, (W.Z_2) enginesState, actions));
+        row($this$WearListScreen, -1505974541, new WeightSliderItem(1, (W.Z_2) regionState, (W.Z_2) enginesState, actions));
         // The summary row combines locale, voice, language, region and rate, with selector 1.
-        BookmarkListItems listContent = new BookmarkListItems(locale, voice, languageState, regionState, rateState, 1);
-        LazyListScope.item($this$WearListScreen, null, new ComposableLambda(179925394, listContent, true), 3);
+        row($this$WearListScreen, 179925394, new BookmarkListItems(locale, voice, languageState, regionState, rateState, 1));
         // The back entry is a shared ButtonKeys value rather than a new lambda per call.
         LazyListScope.item($this$WearListScreen, null, ButtonKeys.backKey, 3);
         return Unit.INSTANCE;
